When a page of charge records fails to load, the gun monitor screen can skip it for good. If the server answers a "load more" with a ret other than OK, the message is shown, but the next "load more" asks for the page after the refused one. If the very first page fails, "load more" goes on to page 2, so the newest records never appear. After any failed page, the first included, the next "load more" should ask for that same page. Each reply should also be shown as the page it was requested as, even when requests overlap.

Paging rests on one shared counter, pageNo. loadMoreChargeRecordInfo increments it before the request goes out, so somebody has to take the increment back when the page does not arrive. Today only MyChargeRecordSubscriber.onError does that. A failed page has more ways to show itself than an exception, and the counter drifts in the others.

The clearest case is a reply whose ret is not RET_OK. showInViewChargeRecord passes the server message to showError and stops there. The stream then finishes normally, onCompleted only hides the loading state, and pageNo keeps the advanced value. Starting from page 1, a load more sets pageNo to 2 and the server refuses it. The next load more sets pageNo to 3 and asks for page 3. Page 2 is never requested again unless the list is refreshed.

The second case is the first page. onError only decrements when pageNo is greater than 1, so a failed page 1 leaves pageNo at 1, exactly as a successful page 1 would. The following load more asks for page 2 and its reply goes to loadMoreInfoSuccess, appended to a list that never received page 1. The same happens when a refresh fails after several pages are loaded: the counter has been reset to 1, and page 2 is added behind whatever the list still holds.

There is probably a third case. Both calls run through Transformers.pipeApiErrorsTo, which sends API errors to the error subject. If it also swallows them and lets the stream complete empty, which I expect but still have to check, neither onNext nor onError runs and the counter stays advanced. I want a rule that holds either way, so I decide failure at the end of the stream: a page counts as loaded only if a RET_OK reply has been handed to the view.

So each subscriber remembers the page it asked for and whether that page loaded. At onCompleted or onError, if it has not loaded, pageNo becomes the requested page minus one. For the refused page 2 that gives 1, and the next load more asks for 2 again. For a failed page 1 it gives 0, and the next load more asks for page 1, whose reply goes to initInfoSuccess and replaces the list. Replacing is right after a failed refresh too: GunMonitorFrag passes a time with each call, and continuing old pages under new arguments could mix two result sets.

The obvious smaller change is another pageNo-- in the ret branch. It would mend the refused page 2, but not the empty completion, and not the first page while the guard stays. A blind decrement also goes wrong when requests overlap, because it does not know which page failed. I also considered advancing pageNo only on success. Two quick load more calls would then both ask for page 2 and append it twice, where today they ask for 2 and 3, so I keep the increment up front.

With overlapping requests the step back applies only when pageNo is at or beyond the failed page. If 2 and 3 are both under way and both fail, either order ends at 1. If a refresh has already reset pageNo to 1 and an older page 2 then fails, nothing moves. If 2 fails and 3 arrives, pageNo ends at 1, so page 2 is asked for next and page 3 may come a second time after it. A repeated page is the lesser harm compared with a lost one. Likewise, an older first-page request failing beside a newer one costs one extra load of page 1.

Stepping back by requested page means showInViewChargeRecord can no longer read pageNo to choose its view call. In the example just given, pageNo is 1 when page 3 arrives, and the present check would treat page 3 as a first page and replace the list. Passing the requested page in removes that. It also settles two overlaps that go wrong now: a page 1 reply arriving after a load more has started is appended, and a page 2 reply arriving after a refresh replaces the list.

I do the step back before hideViewLoading, so that if the view starts another load from that callback it already finds the right counter. Messages stay as they are: a refused ret still goes to showError with the server text, and an exception is still logged. One thing to check is that the fragment is content to receive initInfoSuccess in answer to a load more, since that is now possible after a failed first page.

Tests should use a fake client that records the page argument. They should pin that a refused page 2 is followed by a request for "2", that a first page failing by exception, by ret or by empty completion is followed by "1" and ends in initInfoSuccess, and that a good page 2 is followed by "3". One overlapping case, page 2 failing before page 3 arrives, should show page 3 going to loadMoreInfoSuccess and the next request being "2".

@@ -2,7 +2,8 @@
  * Loads one charging gun's status and a paged list of its charge records for a given station, pile
  * and gun, and passes the results to the view. initGunMonitorInfo starts both requests side by
  * side. Record paging runs through pageNo: initChargeRecordInfo resets it to 1,
- * loadMoreChargeRecordInfo advances it before asking, and a failed request steps it back. API
+ * loadMoreChargeRecordInfo advances it before asking, and a page that ends without a RET_OK reply
+ * sets it to the page before, so that the failed page is the next one asked for. API
  * error envelopes from both calls flow into one subject, which errors() exposes as message text.
  * destroy clears the shared CompositeSubscription before dropping the view.
  */
@@ -44,8 +45,9 @@
      */
     private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
     /**
-     * 1-based page of charge records; showInViewChargeRecord reads it when a reply arrives to
-     * choose between replacing the list and appending to it.
+     * 1-based page of charge records that was asked for last; loadMoreChargeRecordInfo counts on
+     * from it. MyChargeRecordSubscriber sets it to the page before one that failed to load, so it
+     * is 0 after a failed first page.
      */
     private int pageNo = 1;
 
@@ -69,8 +71,9 @@
 
     @Override
     public void loadMoreChargeRecordInfo(String stationId, String pileId, String gunId, String startTime, String endTime) {
-        // Incremented before the request, so loading more from page 1 asks for page 2;
-        // MyChargeRecordSubscriber.onError takes it back to 1 if that request fails.
+        // Incremented before the request, so loading more from page 1 asks for page 2. After a
+        // failed page this asks for the same page again; if that was the first page, the reply
+        // replaces the list.
         pageNo++;
         getChargeRecordInfo(stationId, pileId, gunId, startTime, endTime);
     }
@@ -95,7 +98,7 @@
         // The page number is sent as a string, and the page size comes from AppConfig.PAGE_NUM.
         subscriptions.add(this.client.chargeRecord(stationId, pileId, gunId, startTime, endTime, pageNo+"", AppConfig.PAGE_NUM)
                 .compose(Transformers.pipeApiErrorsTo(error))
-                .subscribe(new MyChargeRecordSubscriber()));
+                .subscribe(new MyChargeRecordSubscriber(pageNo)));
     }
 
     @Override
@@ -126,23 +129,42 @@
 
     @RxLogSubscriber
     private class MyChargeRecordSubscriber extends DefaultSubscriber<ChargeRecordModel> {
+        private final int requestedPage;
+        /**
+         * True once a RET_OK reply for requestedPage has been passed to the view.
+         */
+        private boolean loaded = false;
+
+        MyChargeRecordSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onCompleted() {
+            // A refused or missing reply also ends here, not only a loaded page.
+            stepBackUnlessLoaded();
             hideViewLoading();
         }
 
         @Override
         public void onNext(ChargeRecordModel chargeRecordModel) {
-            showInViewChargeRecord(chargeRecordModel);
+            loaded = showInViewChargeRecord(requestedPage, chargeRecordModel);
         }
 
         @Override
         public void onError(Throwable e) {
+            stepBackUnlessLoaded();
             hideViewLoading();
             Logger.e(e.getMessage());
-            // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
-                pageNo--;
+        }
+
+        /**
+         * Makes a failed page the next one to be asked for. A pageNo that already stands before
+         * that page, after a refresh or an earlier failure, is left alone.
+         */
+        private void stepBackUnlessLoaded() {
+            if (!loaded && pageNo >= requestedPage) {
+                pageNo = requestedPage - 1;
             }
         }
     }
@@ -160,17 +182,19 @@
 
     /**
      * With RET_OK, page 1 goes to initInfoSuccess and later pages go to loadMoreInfoSuccess; any
-     * other ret shows the message and leaves pageNo unchanged.
-     */
-    private void showInViewChargeRecord(ChargeRecordModel model) {
+     * other ret shows the message. Returns whether the page was loaded.
+     */
+    private boolean showInViewChargeRecord(int page, ChargeRecordModel model) {
         if(model.getRet() == AppConfig.RET_OK) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 this.view.initInfoSuccess(model);
             }else {
                 this.view.loadMoreInfoSuccess(model);
             }
+            return true;
         }else {
             this.view.showError(model.getMsg());
+            return false;
         }
     }
 
